When someone leaves the forced pairing screen without success, the ADD_DEVICE analytics event says how long they stayed but nothing about what happened meanwhile. A user who never managed the long press looks the same as one whose binds kept failing, so we cannot tell whether the instructions or the device link needs work. Every such event from this screen should also report how many binds were started, how many failed, and how many whole seconds were spent waiting on them, including a bind still running at exit. Existing attributes and screen behaviour stay as they are.

The screen gathers analytics in the attributes map and sends them from onBackPressed. What goes in there at exit is ATTR_ELAPSETIME, computed from mEnterTime, and a fixed 0 for ATTR_DISCTIME. The bind callbacks contribute only one thing: onSuccess puts "Result" as 1. onFailure logs, shows the pair_timeout dialog and registers on the bus again, so a failed bind never reaches the map. The information exists for a moment in the callback and is then lost.

Take two visits of 40 seconds. In the first, nobody long-presses the key. In the second, three binds start and each fails after 12 seconds. Under the present lines both visits send an elapsed time of 40 and a disconnect time of 0, with nothing to separate them. With the new attributes the first sends BindAttempts 0, BindFailures 0 and BindTime 0, and the second sends 3, 3 and 36. The first points at the instructions, the second at the link to the device.

I count attempts where the bind is started, inside the check that the device is bound and equals mDevice. Counting every DeviceKeyLongPressedEvent would be simpler to describe, but it would include presses on other devices, which this screen ignores. The counter and the start time have to be set before device.bind is called, not after it. If bind ever reports its outcome synchronously, a start time written afterwards would leave the screen believing a bind is still pending when it has already ended.

For the time I keep a running total in milliseconds and convert it once at exit, the way the elapsed time is already handled. Converting each bind separately would throw away up to a second per attempt: two binds of 1.6 seconds would add up to 2 instead of 3. A total is also more useful than the duration of the last bind alone, because taking it from the elapsed time gives roughly how long the screen was waiting for the user. One start time is enough, since the screen unregisters from the bus while a bind is pending.

Leaving in the middle of a bind needs its own care. Suppose the first bind fails after 12 seconds and the user leaves 5 seconds into the second. Closing the open interval in onBackPressed gives 2 attempts, 1 failure and 17 seconds, and the gap between attempts and failures, with no success recorded, marks the abandoned bind. I use the same mDiscTime reading for this as for the elapsed time, so both figures end at the same instant.

Callbacks that arrive after the user has left must not distort anything. onFailure already returns when the activity is finishing, and I count the failure after that return, because by then the event has been sent. onSuccess has no such check, so a late success probably goes on to the detail screen and through onBackPressed again, as it would today. Since closing the interval resets the start time to 0, closing it a second time does nothing and the total does not grow.

On success the interval has to be closed at the top of onSuccess, ahead of posting DeviceRepairSuccessEvent, so that work done by subscribers is not charged to the bind. The new values are purely additional: Result, the elapsed time and the disconnect time keep their keys and meanings. DeviceStateChecker opens this screen with a plain Intent for the class, and nothing new is required from it. It still has to be checked that whatever consumes ADD_DEVICE tolerates extra attributes, as other screens may send the same event. The class comment describes that event, so it should mention the new figures too.

A test should pin down the three values for a visit with no long press, for a failure followed by a success, and for an exit while a bind is pending. It should also confirm that a long press on another device leaves the attempt count at 0, and that two short binds are summed before being cut to whole seconds.

@@ -5,7 +5,8 @@
  * for the same device starts bind(). Success posts DeviceRepairSuccessEvent and opens
  * BoxDetailActivity, while failure shows a timeout dialog and listens again. Each exit through
  * onBackPressed reports an ADD_DEVICE analytics event and disconnects the device unless the forced
- * bind succeeded.
+ * bind succeeded. The event also carries how many binds were started, how many of them failed and
+ * how many seconds were spent waiting for them.
  */
 package com.jalrafen.sdk.ui.feature.device.add;
 
@@ -47,6 +48,19 @@
 
     private long mEnterTime;
     /**
+     * Binds started by a long press on this screen, and how many of them failed.
+     */
+    private int mBindAttempts;
+    private int mBindFailures;
+    /**
+     * Start of the pending bind, or 0 while none is pending.
+     */
+    private long mBindStartTime;
+    /**
+     * Milliseconds spent so far waiting for binds, without the pending one.
+     */
+    private long mBindTime;
+    /**
      * Analytics attributes gathered over the screen's life and sent once from onBackPressed.
      */
     private Map<String, Object> attributes = new HashMap<String, Object>();
@@ -151,9 +165,13 @@
         final MemoBoxDeviceEntity device = event.getDevice();
         // Events for other devices, or for devices that are not bound, are ignored.
         if (device.isBind() && device.equals(mDevice)) {
+            // Set before bind() so that a callback made at once already finds them.
+            mBindAttempts++;
+            mBindStartTime = System.currentTimeMillis();
             device.bind(new IOnWriteDataListener() {
                 @Override
                 public void onSuccess() {
+                    endBindTiming(System.currentTimeMillis());
                     LogUtils.i(TAG, "force bind success... device : " + device);
                     isForceBindSuccess = true;
                     attributes.put("Result", 1);
@@ -167,6 +185,8 @@
                     LogUtils.e(TAG, "force bind fail... device : " + device);
                     // A screen that has been left shows no dialog and is not registered again.
                     if (isFinishing()) return;
+                    mBindFailures++;
+                    endBindTiming(System.currentTimeMillis());
                     DialogUtils.alertDialg(ForceParingActivity.this, getString(R.string.pair_timeout));
                     isForceBindSuccess = false;
                     EventBus.defaultBus().register(ForceParingActivity.this);
@@ -181,12 +201,29 @@
 
     }
 
+    /**
+     * Adds the pending bind to the total bind time; does nothing while no bind is pending.
+     *
+     * @param endTime
+     */
+    private void endBindTiming(long endTime) {
+        if (mBindStartTime == 0) return;
+        mBindTime += endTime - mBindStartTime;
+        mBindStartTime = 0;
+    }
+
     @Override
     public void onBackPressed() {
         long mDiscTime = System.currentTimeMillis();
         //((mDiscTime-mEnterTime)/1000)把流逝的时间由毫秒转换为秒
         attributes.put(AnaliticsEvents.ATTR_ELAPSETIME, (mDiscTime - mEnterTime) / 1000); // Use unit second
         attributes.put(AnaliticsEvents.ATTR_DISCTIME, 0);
+        // A bind that is still pending counts up to this moment. Without a success, more attempts
+        // than failures means that the screen was left during a bind.
+        endBindTiming(mDiscTime);
+        attributes.put("BindAttempts", mBindAttempts);
+        attributes.put("BindFailures", mBindFailures);
+        attributes.put("BindTime", mBindTime / 1000); // Use unit second
 
         AnaliticsEvents.trackEvent(AnaliticsEvents.ADD_DEVICE, attributes);
         // After a failed or abandoned bind the link to the device is dropped; after a successful
